The tabs on the game detail page can only show their plain title. A tab's text is set once, when its view is built, so the page has no way to tell a reader that news items or scores are waiting behind a tab they have not opened. Let the page attach a number to the tabs of a given tag id and have it appear after the title. Large numbers should stay short, and zero should bring back the plain title. The number must survive a rebuild of the tab views, but must not carry over to a different game.

The text of a tab comes from one statement in the view builder: nameView gets labelInfo.getTag_title() and nothing else. The adapter holds labels, scores and game values, but nothing that belongs to a single tab beyond its label. A page that learns there are five new items behind the news tab has nowhere to put that fact.

The cheapest way out would be for the page to reach into the tab's custom view and set the text itself. That breaks down quickly. The views are rebuilt whenever selectTabByTagId is called, and the rebuild takes the title from the label again, so the number would vanish. It would also tie the page to the layout of the tab item. The number has to live in the adapter, where the title is decided.

Writing the number into the label's title is also tempting, because then the builder would need no change. But the labels arrive from outside through updateData, and changing their titles would alter data the adapter does not own. A second number would also have to strip the first one off. I prefer a separate map from tag id to number, with the shown title worked out from both on demand.

The tag id is the right key, not the position. Positions shift when a new list of labels arrives, while the tag id is how the tabs are already addressed for selection. If two labels share a tag id, both show the same number, which is reasonable since they stand for the same kind of page.

I want one place that composes the title, used both when a view is built and when a number changes. With title "News" and tag id "2", the present line shows "News" whatever the page knows. With the new code, setting 5 for "2" gives "News 5", and setting 120 gives "News 99+". Setting 0 removes the entry and the tab reads "News" again. A negative number is treated like zero, as it has no meaning here.

The cap at 99 is a matter of space. Tab titles sit side by side, and a four-digit number would push its neighbours around for little gain. Exactly 99 still prints as "99"; only values above it become "99+". The map keeps the real value, so the cap affects only the text. A plain suffix also needs no new view in the item layout, so the change stays inside this class.

A number may be set before any tab view exists, for example while the labels are still loading. That case works without extra care: the value waits in the map, and the builder reads it when it makes the view. If the views already exist, the same call walks the tabs and sets the title on each one that has a holder. Tabs without a holder are skipped and pick the number up when their view is built.

The walk only calls setText on the name view. It builds no views and selects nothing, so the bold style and the line under the selected tab stay as they are, and no selection callback should fire because a number changed. It refreshes every title and not just the matching one, which is harmless because a tab whose number did not change gets the same text again. It touches views, so it has to be called on the main thread.

Two odd inputs need a decision. An empty tag id is ignored, which matches how selecting by tag already treats it. A label with an empty title keeps that empty title even if it has a number, because a lone figure, or the word "null" followed by one, would mean nothing to the reader. Labels with no number get exactly the title they get today.

The last question is how long a number lives. updateData can be called again for the same game with a fresh label list, and there the numbers should stay. When the game id differs, they describe another game and have to go. The comparison must happen before the gameId field is overwritten, so it sits at the top of the method, and it has to cope with null on either side. For example, a held "12" and an incoming "12" keep the numbers, while an incoming "15" drops them and puts the plain titles back on any views still present.

The detail activity calls updateData and also selects a tab by tag id, and neither call changes its signature or result. Until someone sets a number the map is empty, so every title comes out as before. The page also gets a way to drop all numbers at once, which the game switch uses itself; clearing a single tab when it is opened is left to the page, since only the page knows when its items count as read.

A test should pin the text for 0, 1, 99 and 100, then check that a number set before the views are built appears once they are. It should rebuild the views by selecting a tag id and find the number still there. Two calls to updateData, one with the same game id and one with another, should keep and drop the numbers respectively. Finally, setting a number on an unselected tab should leave the selected tab unchanged.

@@ -3,7 +3,8 @@
  * with a TabLayout whose tabs get custom views built here. Each label's tag id picks the page's
  * fragment type in createFragment. getItem reuses fragments through a soft-reference cache keyed
  * by that id. Every tab view carries a TabHolder in its view tag, which links the tab back to its
- * label for styling and selection. setLabels and updateData first remove the old page fragments
+ * label for styling and selection. setBadgeCount shows a number after the title of the tabs with a
+ * given tag id. setLabels and updateData first remove the old page fragments
  * from the FragmentManager, then notify the pager, and POSITION_NONE makes the pager ask for every
  * page again.
  */
@@ -41,6 +42,10 @@
 
 public class GameDetailAdapter extends FragmentPagerAdapter {
     public static final String TAG = GameDetailAdapter.class.getSimpleName();
+    /**
+     * Highest number written out in a tab title; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -54,6 +59,10 @@
 
     private List<GameLabelInfo> labels;
     private List<GameScoreEntity> scores;
+    /**
+     * Maps a tag id to the number shown after its tab title; only numbers above 0 are kept.
+     */
+    private Map<String, Integer> badgeCounts = new HashMap<>();
     private String gameId;
     private String gameTag;
     private String gameName;
@@ -127,7 +136,7 @@
         tabHolder.nameView = view.findViewById(R.id.tablayout_name);
         tabHolder.lineView = view.findViewById(R.id.tablayout_line);
 
-        tabHolder.nameView.setText(labelInfo.getTag_title());
+        tabHolder.nameView.setText(getTabTitle(labelInfo));
 
         tabHolder.nameView.setSelected(selected);
         if (selected) {
@@ -160,6 +169,56 @@
             tabHolder.nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             tabHolder.lineView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows count after the title of every tab whose label has this tag id; 0 or less brings back
+     * the plain title. The number is kept here, so it may be set before the tab views exist and
+     * survives their rebuild. An empty tagId does nothing.
+     */
+    public void setBadgeCount(String tagId, int count) {
+        if (!StringUtils.isEmpty(tagId)) {
+            if (count > 0) {
+                badgeCounts.put(tagId, count);
+            } else {
+                badgeCounts.remove(tagId);
+            }
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Drops the numbers of all tabs and shows the plain titles again.
+     */
+    public void clearBadgeCounts() {
+        badgeCounts.clear();
+        refreshTabTitles();
+    }
+
+    /**
+     * Sets only the text of tab views that already exist; style and selection are not touched.
+     */
+    private void refreshTabTitles() {
+        int countTab = tabLayout.getTabCount();
+        for (int i = 0; i < countTab; i++) {
+            TabHolder tabHolder = getTabHolder(getTabAt(i));
+            if (tabHolder != null) {
+                tabHolder.nameView.setText(getTabTitle(tabHolder.labelInfo));
+            }
+        }
+    }
+
+    /**
+     * Gives the label's title, followed by its number if one is set. An empty title stays as it
+     * is, because a number alone would not tell the reader anything.
+     */
+    private String getTabTitle(GameLabelInfo labelInfo) {
+        String title = labelInfo.getTag_title();
+        Integer count = badgeCounts.get(labelInfo.getTag_id());
+        if (count == null || StringUtils.isEmpty(title)) {
+            return title;
+        }
+        return title + " " + (count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
     }
 
     /**
@@ -227,6 +286,11 @@
     }
 
     public void updateData(String gameId, String gameName, String gameTag, List<GameLabelInfo> labels, List<GameScoreEntity> scores) {
+        // The tab numbers belong to one game, so they are dropped only when the game id changes.
+        boolean sameGame = gameId == null ? this.gameId == null : gameId.equals(this.gameId);
+        if (!sameGame) {
+            clearBadgeCounts();
+        }
         this.gameId = gameId;
         this.gameTag = gameTag;
         this.gameName = gameName;
